Tapping a calendar day can report a position that does not match a selectable day. This happens when the cell is detached or its data changes before it is rebound. The position can even be -1. Clicks should only reach the listener for a valid position whose current item is still selectable.

Today onBindViewHolder decides `enable` once, at bind time, from `item.date != null && item.dateType != 1`. It then attaches a click listener that forwards `holder.getAdapterPosition()` without any further check. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder is being removed, or after a data-set change that has not been laid out yet. So a quick tap during a month switch can hand -1 to the listener. The callers hold the same list they passed in and probably index into it with that position, which would throw. Even when the position is valid, the item now at that index may have been replaced by a blank or dateType 1 day that the view has not been rebound for. In that case the click selects a day the calendar means to be unselectable.

I want the click-time check to use exactly the same rule as the bind-time check, so I move the condition into one small private static helper, `isSelectable`, and call it from both places. Another option is to capture `enable` in the listener, but that only repeats the stale bind-time decision. Re-reading `mList.get(position)` at click time is what actually matches the adapter's current data.

The listener now reads the position once. It calls `onAdapterItemClick` only when a listener is set, the position is not RecyclerView.NO_POSITION, the position is below `mList.size()`, and the item there is selectable. It reports that same position, so a normal tap behaves as before. Colours, text, background and which cells get a listener at all are unchanged, because `enable` still comes from the same condition. The interface and setter names stay the same, so both callers compile as they are.

Take the day at position 5 with a date and dateType 0, tapped while a data-set change is pending. Today the listener receives (v, -1). With the change nothing is reported. If position 5 now holds a dateType 1 day whose view is not yet rebound, today it reports 5. With the change it ignores the tap. A test should pin a normal tap reporting its position, a NO_POSITION holder producing no callback, and a stale cell whose current item is dateType 1 or has a null date producing no callback.

@@ -50,7 +50,7 @@
         TextView tvDay = (TextView) holder.itemView;
         // Only the date decides blankness here, so a cell with dateType 0 that has a date still
         // counts as enabled.
-        boolean enable = item.date != null && item.dateType != 1;
+        boolean enable = isSelectable(item);
         tvDay.setText(item.date == null ? "" : String.valueOf(item.Day));
         // isToday wins over the other colors; enabled days are dark grey and the rest light grey.
         tvDay.setTextColor(item.isToday ? Color.WHITE : enable ? 0xFF333333 : 0xFFBBBBBB);
@@ -61,11 +61,22 @@
         tvDay.setOnClickListener(!enable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onAdapterItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The cell may be detached or its item replaced since this bind, so check again
+                // against the current list before reporting the click.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size() && isSelectable(mList.get(position))) {
+                    mOnItemClickLitener.onAdapterItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * 只有带 date 且 dateType 不是 1 的日期可以选择
+     */
+    private static boolean isSelectable(DateModel item) {
+        return item.date != null && item.dateType != 1;
     }
 
     @Override
